In the invite-code popup, the only way to submit a code is to tap the agree button. Pressing Done on the keyboard, or Enter on a physical one, submits nothing, so people have to leave the keys and find the button after typing.

Please let both keys submit the code exactly as the agree button does, including the toast for empty input. The code field should take a single line and offer Done. Once a code is submitted, by key or by button, the keyboard should go away; for empty input it should stay.

The popup has one route from typed text to the listener. The agree handler checks the text with TextUtils.isEmpty and, if something is there, calls listener.onSubmit. The bindings around it connect clicks on views, and the class comment describes only the agree button, the disagree button and two blank areas. Nothing there gives the keyboard's action key a meaning, so finishing the text and pressing Done is not a submission.

What the key does today depends on the layout, which I still have to check. If the field is single-line, the platform probably just closes the keyboard on Done. If it is multi-line, the key probably inserts a line break, which is worse, because that break would then be part of the code. In neither case does the listener hear about it, and the user is left looking for the button.

I want the keys to be a second way of pressing the agree button, not a second submission path. So the action listener calls agreeView.performClick() and does no checking of its own. The alternative is to move the check and the listener call into a shared method and call it from both places. That works too, but it would bypass whatever the button's click listener adds around the handler. The file imports DebouncingOnClickListener, and the agree button probably uses it, so going through the click keeps that protection for the keys as well.

The field has to offer the right key for this to be dependable. I call setSingleLine(true) so that Enter cannot become a line break, and set the action to IME_ACTION_DONE. Overwriting the ime options outright would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and combine the rest with the Done action. Doing this in code rather than in the layout keeps the key and its handler together. A long hint could look different on one line, so that deserves a look on a small screen.

The two kinds of key arrive differently. A soft keyboard normally reports IME_ACTION_DONE with a null event. A physical Enter comes with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. If I reacted to each, one keystroke could submit several times. So I press the button only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other Enter calls return true and do nothing, so they are consumed and don't fall through to default handling. Any other action returns false and stays with the platform.

Returning true for Done has a side effect: the platform no longer closes the keyboard itself. That suits empty input, since the user gets the toast and can keep typing. After a real submission the keyboard should go, so the agree handler now hides it just before calling onSubmit. I do it before the call because the listener may dismiss the popup, and after that the field's window token might no longer be usable. Since the call sits in the shared handler, a tap on the button closes the keyboard too, which is the one visible change to the existing route, and one the request asks for.

Take the text AB12 followed by Done on a soft keyboard. With the present lines, no call to onSubmit results from the key. With the new ones, onEditorAction receives IME_ACTION_DONE and a null event, enterKey is false, the early return is skipped and performClick runs. The handler finds the text non-empty, hides the keyboard and calls onSubmit with AB12. With a physical Enter, the press has repeat count 0 and takes the same route, while the release only returns true.

Now take an empty field and Done. The click reaches the same isEmpty check, the condition is false, and the handler goes to its else branch, where the toast belongs. hideCodeKeyboard is not reached, so the keyboard stays up. A field holding only spaces is still submitted as it is, as the comment beside the check says. That is a separate question about what counts as a code, and I leave it alone so that the listener receives the same strings as before.

Callers need no change. MyApprenticeActivity builds the dialog from a context and an InviteCodeListener, hands getAnchor() to a popup and passes that popup back through setPopup. All of those signatures stay, and both helpers are private. The class comment does need updating, because it would otherwise leave out the keys and the keyboard closing.

A test should inflate the dialog with a recording listener. It should pin down that Done with AB12 gives exactly one onSubmit with that text, that Done on an empty field gives none, and that an Enter press, a repeat and a release together give exactly one. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing, and that a tap on the agree button still delivers the text once.

@@ -1,19 +1,24 @@
 /*
  * Builds the content view for an invite-code entry popup. The constructor stores the context and
- * listener, then inflates the layout and binds its views. The agree button passes non-empty input
- * to the listener and shows a toast when the input is empty. The disagree button and two blank
- * areas dismiss the window, which must first be supplied through setPopup.
+ * listener, then inflates the layout and binds its views. The agree button hides the keyboard and
+ * passes non-empty input to the listener, and shows a toast when the input is empty. The Done
+ * action of the keyboard and a physical Enter key press the agree button. The disagree button and
+ * two blank areas dismiss the window, which must first be supplied through setPopup.
  */
 package app.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -61,6 +66,8 @@
                 // The text is read twice but not trimmed, so input of only spaces counts as
                 // non-empty and is submitted.
                 if (!TextUtils.isEmpty(codeInput.getText().toString())){
+                    // Hidden first, because the listener may dismiss the popup.
+                    hideCodeKeyboard(codeInput);
                     // Submitting does not dismiss the popup here.
                     listener.onSubmit(codeInput.getText().toString());
                 }
@@ -71,6 +78,7 @@
                 }
             }
         });
+        bindKeyboardSubmit(codeInput, agreeView);
         // This blank area uses a plain View.OnClickListener, unlike the other handlers, and simply
         // dismisses.
         blankView.setOnClickListener(new View.OnClickListener(){
@@ -88,6 +96,40 @@
         });
     }
 
+    // Lets the Done action of the soft keyboard and a physical Enter key press the agree button, so
+    // the input goes through the same handler as a tap.
+    private void bindKeyboardSubmit(EditText codeInput, final View agreeView) {
+        // In a multi-line field the key would insert a line break instead.
+        codeInput.setSingleLine(true);
+        // Only the action is replaced; other options set in the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical key can be reported for the press, its repeats and the release; only
+                // the first press submits. A soft keyboard normally sends no key event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    agreeView.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideCodeKeyboard(EditText codeInput) {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View getAnchor() {
         return anchor;
